When there are no saved favorites, the favorites screen is just a blank list under the toolbar. That happens both when the user opens it before saving anything and right after they delete their last favorite. Nothing explains why it is empty or what to do next. Users who land here first may think the app is broken. When the list is empty, the screen should say so and offer to take the user straight to the full agency list to pick some. The prompt should not appear while at least one favorite remains.

Today onCreate loads every stored row into listItems and copies each agency name into CustomListViewValuesArr. That list then goes to the adapter with list.setAdapter. The result is never checked. If the database holds no rows, both lists are empty and the ListView draws nothing. The confirmed-delete path in removeAgency is similar. It removes the row from both lists and the database, calls adapter.notifyDataSetChanged(), and dismisses the dialog. It never looks at what is left, so deleting the only favorite also leaves a blank screen. In both cases the user gets no hint about why the screen is empty.

The fix is to look at CustomListViewValuesArr at those two moments and react when it is empty. I check that list rather than listItems because it is the one the adapter draws from, so it describes what is on screen. The two lists are kept aligned by index, so either would give the same answer today. Checking the adapter's own list stays correct even if that alignment ever slips.

For the reaction, a Toast would explain the blank screen but leave the user to find the way out alone. ListView.setEmptyView would be the usual Android answer. It needs a view already in the screen's hierarchy, though, and the layout has no such view for this. Adding a view to the list's parent from code, without knowing what kind of parent it is, could overlap other content. A dialog avoids all of that, and this class already builds its delete confirmation with AlertDialog.Builder, so a dialog fits the file's style.

The dialog offers two buttons. "Browse" does exactly what the info button's listener already does: finish() and then start AllAgencies. The user lands where favorites are made, and this empty screen is not left on the back stack. "Stay" cancels the dialog and leaves the blank list, so someone who only wanted to check can still use Back or the toolbar as before. One helper method takes the title, so the opening case and the after-delete case share the same buttons and message but can word the title differently.

Two examples. With no stored rows, listItems.size() is 0 and CustomListViewValuesArr.size() is 0. Today the user sees an empty list. Afterwards a dialog titled "You have no favorite agencies yet" appears with the message "Browse all agencies to add some?". With one stored row, tapping delete on position 0 and choosing Yes drops both lists to size 0 and deletes that list_id. Today the list simply goes blank. Afterwards the confirmation dialog is dismissed and the same prompt appears, titled "Your favorites list is now empty". With two rows, deleting one leaves a size of 1 and no prompt is shown, which matches current behaviour.

On edge cases: the check in the delete path runs after dialog.dismiss(), so the two dialogs never stack. Choosing Cancel in the delete dialog never reaches the check. Showing a dialog from onCreate after setContentView is fine on Android. The delayed banner handler is unaffected because it only touches mAdView. If the activity is recreated while empty, for example on rotation, onCreate probably runs again and the prompt reappears. I accept that, since the screen is still empty at that point. The header comment describing the class has to mention the new prompt so it stays true. The wording of the delete confirmation itself stays unchanged.

Nothing the adapter calls changes. onItemClick and removeAgency keep their signatures, and MySimpleArrayAdapter is still built the same way from this activity, the name list and the resources. MainActivity still just starts the screen.

A test should pin down four things. Opening with an empty database shows the prompt. Opening with at least one favorite does not. Deleting the last favorite shows the "now empty" prompt, while deleting one of several does not. Pressing Browse finishes this activity and starts AllAgencies, and pressing Stay leaves the user on the blank list.

@@ -5,8 +5,9 @@
  * feeds MySimpleArrayAdapter together with this activity. removeAgency and onItemClick take a row
  * position and use it as an index into these lists, so the two must keep the same order and
  * length. A confirmed delete removes that position from both lists and the row from the database,
- * then refreshes the adapter. Five seconds after creation the banner is shown or hidden based on
- * the current network state.
+ * then refreshes the adapter. When there are no favorites, either on opening or after the last
+ * delete, a dialog offers to open AllAgencies. Five seconds after creation the banner is shown or
+ * hidden based on the current network state.
  */
 package com.cyridor.jhunbaje.phmanningagencies;
 
@@ -100,6 +101,10 @@
         }
         adapter=new MySimpleArrayAdapter( CustomListView, CustomListViewValuesArr,res);
         list.setAdapter( adapter );
+        // Explain a blank screen instead of showing an empty list with no hint
+        if (CustomListViewValuesArr.isEmpty()) {
+            showEmptyPrompt("You have no favorite agencies yet");
+        }
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,9 +149,34 @@
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
 
+                        // Deleting the last favorite leaves nothing to show
+                        if (CustomListViewValuesArr.isEmpty()) {
+                            showEmptyPrompt("Your favorites list is now empty");
+                        }
+
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+    // Offers to open the full agency list when there are no favorites to show
+    private void showEmptyPrompt(String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Browse all agencies to add some?")
+                .setPositiveButton("Browse", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Same as the info button: leave this screen and open AllAgencies
+                        finish();
+                        Intent intent = new Intent(getApplicationContext(),AllAgencies.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
